Notifications that come with an image only ever show it as the small large-icon thumbnail. The expanded view is always the big-text style, so a local notification scheduled with an imageURL cannot show the picture at full width. A scheduler should be able to opt in through a boolean intent extra, "bigPicture". When it is set and the image loads and decodes, the expanded notification should show the picture, with the message as its summary. Without the extra, or when the image cannot be loaded, local and push notifications must look exactly as they do today.

Today, when createNotification gets a non-empty imageUrl with an http, https or file prefix, it fetches the bytes through downloadContent or readFileContent. It decodes them with BitmapFactory.decodeByteArray and passes the result straight to setLargeIcon. That is the only use of the image. Further down, a non-empty message is set as content text and ticker and wrapped in a NotificationCompat.BigTextStyle. That style is therefore the only expanded layout any notification from this code can have. An image meant to be the content of the notification, such as a promotional picture, ends up as a thumbnail beside the title and nothing more.

The three-argument handleLocalNotification already reads imageURL from the extras and forwards it, so local notifications can carry an image. There is simply no way to ask for it to be shown large. I want to add that as an opt-in. A new extra key, NOTIFICATION_BIG_PICTURE with the value "bigPicture", sits next to the other extra keys. It is read in handleLocalNotification and passed through to createNotification as a boolean.

The main constraint is the signature of createNotification. PushMessageService calls the current 17-parameter form directly, and that call has to keep compiling and keep producing the same notification. So I keep that signature as a thin overload that delegates with false. The full method takes one more trailing parameter, showBigPicture. Changing the existing signature would break the push path, and sneaking the flag in through some other parameter would be unreadable. With the overload, every push notification keeps today's look, and only the local path can opt in.

I also considered turning on the picture style whenever an image is present, without any flag. That would change how every existing image notification looks, push and local alike, with no way back for a caller that wants the thumbnail only. The opt-in keeps the default exactly as it is. I also do not use the bundled ic_icon fallback as a big picture. That drawable is an app icon, not content, and stretching it across the expanded view would look wrong. The picture style only applies to an image actually loaded from imageUrl.

To use the decoded bitmap twice, I keep it in a local, loadedImage, declared next to largeIconSet and null by default. Inside the bytes != null branch the decode result goes into that local, and the same value is then passed to setLargeIcon. So the large-icon behaviour and the setting of largeIconSet stay exactly as they are. That includes the existing case where decodeByteArray returns null for undecodable bytes: the large icon is set to null and the ic_icon fallback is skipped. I leave that alone, because it is not what this change is about.

The style is applied after the message block. setStyle replaces any earlier style, so when the flag is set and loadedImage is non-null, the BigPictureStyle wins over the BigTextStyle set just before. When either condition fails, the big-text style stays as it is now. The picture style gets bigPicture(loadedImage). It also gets bigLargeIcon with a null bitmap, so the expanded view does not show the same image a second time as a thumbnail, while the collapsed view keeps its large icon. The null has to be cast to Bitmap, because newer NotificationCompat versions overload bigLargeIcon with an Icon parameter as well. A non-empty message becomes the summary text. In the expanded picture view the message is then shown as a summary line instead of the full big text. That is the trade-off the caller opts into. The comment above the message block claims a long message can always be shown in full, so I amend it to mention the exception.

Edge cases follow from the existing control flow. If imageUrl is null, empty, or has some other scheme, bytes stays null, loadedImage stays null, and the flag has no effect. If the download times out or the file is missing, the IOException is caught and logged as before, loadedImage stays null, and the notification falls back to big text. If decoding yields null, loadedImage is null and the picture style is skipped, so a null bitmap never reaches bigPicture. If showBigPicture is true and the message is empty, the picture style is applied without a summary. There is no big-text style to replace in that case anyway.

Reading the flag in handleLocalNotification, I use intent.getBooleanExtra with a default of false instead of a getter on the BaseBundle. The other values go through the bundle's typed getters, but a boolean getter there may be tied to a newer API level than the app supports. The Intent method is safe everywhere and gives false when the extra is absent, which is exactly today's behaviour. The read sits next to the other extra reads. The value goes in as the new last argument of the call that already passes null for chronosId, uniqueId and deeplink. The comment above that call only talks about the deeplink, and it stays true.

Nothing else changes. The tap intent gets the same extras as before. I do not copy the flag onto it, because the relaunched activity has no use for how the notification was styled. Delivery tracking, the id derivation, channel creation, sound handling and the final cancelNotification all run as before. The notification id does not depend on the new flag. So a picture notification and a plain one with the same title and no userId still replace each other, which matches the existing rule.

As an example, take a local intent with title "Sale", msg "Everything half price today only", and imageURL "file:///sdcard/promo.png" pointing to a decodable PNG, with no bigPicture extra. Under the present lines this gives a notification whose large icon is the PNG and whose expanded style is BigTextStyle with the full message. Under the new lines the result is identical, because getBooleanExtra returns false and that false is passed as showBigPicture to the full form.

Add "bigPicture" set to true to the same intent. Today the extra is ignored and the outcome is the same big-text notification. With the change, the large icon is still the PNG and the collapsed text is still the message. The expanded style becomes BigPictureStyle, with the PNG as the picture, no repeated large icon, and "Everything half price today only" as the summary line. If the same intent instead pointed at a file that does not exist, readFileContent would throw, the warning would be logged, and the notification would come out as big text both before and after.

A test should pin down four things. The flag is off by default and the style is big text. With the flag and a decodable file image, the posted notification's extras carry a picture and the template is the big-picture one. With the flag but an unreadable or undecodable image, the style falls back to big text. And the 17-argument overload still posts a notification whose style is big text even when an image is loaded.

@@ -63,6 +63,10 @@
     public static final String NOTIFICATION_CHRONOS_ID = "chronosPushNotificationId";
     public static final String NOTIFICATION_UNIQUE_ID = "notificationUniqueId";
     public static final String NOTIFICATION_SOURCE = "source";
+    /**
+     * Boolean extra; when true, an image loaded from imageURL is also shown as the expanded picture.
+     */
+    public static final String NOTIFICATION_BIG_PICTURE = "bigPicture";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,11 +84,7 @@
     }
 
     /**
-     * Builds and posts one notification, and returns with nothing shown when no
-     * NotificationManager is available. The computed id is used both as the PendingIntent request
-     * code and as the notification id. A later call that resolves to the same id therefore
-     * replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the extras of its pending
-     * intent.
+     * Posts a notification without the expanded picture; see the overload taking showBigPicture.
      */
     public static void createNotification(final Context context,
                                           final String msg,
@@ -103,6 +103,36 @@
                                           final String deeplink,
                                           final Class<?> gameActivityClass,
                                           final Bitmap largeIconBitmap) {
+        createNotification(context, msg, title, sound, userId, imageUrl, channelId, channelName, channelDesc,
+                iconResourceName, color, source, chronosId, uniqueId, deeplink, gameActivityClass, largeIconBitmap, false);
+    }
+
+    /**
+     * Builds and posts one notification, and returns with nothing shown when no
+     * NotificationManager is available. The computed id is used both as the PendingIntent request
+     * code and as the notification id. A later call that resolves to the same id therefore
+     * replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the extras of its pending
+     * intent. When showBigPicture is set and the image from imageUrl loads and decodes, the
+     * expanded view shows that picture, with the message as its summary, instead of the big text.
+     */
+    public static void createNotification(final Context context,
+                                          final String msg,
+                                          final String title,
+                                          final String sound,
+                                          final String userId,
+                                          final String imageUrl,
+                                          final String channelId,
+                                          final String channelName,
+                                          final String channelDesc,
+                                          final String iconResourceName,
+                                          final int color,
+                                          final int source,
+                                          final String chronosId,
+                                          final String uniqueId,
+                                          final String deeplink,
+                                          final Class<?> gameActivityClass,
+                                          final Bitmap largeIconBitmap,
+                                          final boolean showBigPicture) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -214,6 +244,8 @@
 
         // Load image from the given URL or file if available and set it as large icon.
         boolean largeIconSet = false;
+        // Kept so the same decoded image can also serve as the expanded picture.
+        Bitmap loadedImage = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
                 byte[] bytes = null;
@@ -228,7 +260,8 @@
                 }
 
                 if (bytes != null) {
-                    mBuilder.setLargeIcon(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    loadedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    mBuilder.setLargeIcon(loadedImage);
                     largeIconSet = true;
                 }
             } catch (IOException e) {
@@ -252,11 +285,24 @@
             mBuilder.setContentTitle(actualTitle);
         }
         // The message fills the content text, the ticker and an expandable big-text style, so a
-        // long message can be shown in full.
+        // long message can be shown in full, unless the picture style below takes the expanded
+        // view.
         if (msg != null && !msg.isEmpty()) {
             mBuilder.setContentText(msg);
             mBuilder.setTicker(msg);
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        // The expanded picture replaces the big-text style only when an image was actually loaded
+        // from imageUrl; the bundled ic_icon fallback is never shown this way. The large icon is
+        // hidden in the expanded view so the image does not appear twice.
+        if (showBigPicture && loadedImage != null) {
+            final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(loadedImage)
+                    .bigLargeIcon((Bitmap) null);
+            if (msg != null && !msg.isEmpty()) {
+                pictureStyle.setSummaryText(msg);
+            }
+            mBuilder.setStyle(pictureStyle);
         }
         String soundToPlay = sound;
         if (soundToPlay != null && !soundToPlay.isEmpty()) {
@@ -374,6 +420,8 @@
             String channelDesc = extras.getString(TimeAlarm.NOTIFICATION_CHANNEL_DESCRIPTION);
             int color = extras.getInt(TimeAlarm.NOTIFICATION_COLOR);
             String iconResourceName = extras.getString(TimeAlarm.NOTIFICATION_ICON_RESOURCE_NAME);
+            // A missing flag reads as false, which keeps the big-text style.
+            final boolean showBigPicture = intent.getBooleanExtra(TimeAlarm.NOTIFICATION_BIG_PICTURE, false);
 
             final int sourceCode = extras.getInt(TimeAlarm.NOTIFICATION_SOURCE, GameApp.NotificationSource.NOT_SET.code);
             final GameApp.NotificationSource source = GameApp.NotificationSource.fromCode(sourceCode);
@@ -395,7 +443,7 @@
             if (GameApp.getInstance() == null || GameApp.getInstance().isStopped()) {
                 // chronosId, uniqueId and deeplink are passed as null, so notifications shown from
                 // here never carry a deeplink.
-                createNotification(context, message, title, soundName, userId, imageUrl, channelId, channelName, channelDesc, iconResourceName, color, source.code, null, null, null, gameActivityClass, null);
+                createNotification(context, message, title, soundName, userId, imageUrl, channelId, channelName, channelDesc, iconResourceName, color, source.code, null, null, null, gameActivityClass, null, showBigPicture);
             }
 
             // Runs whether or not a notification was shown, using the id extra, which is 0 when
